The text processor and completion tests each pin down only one happy path. Formatting is never checked on empty or plain input, on brackets that touch or hold a number, or on several strings in a row. Comments are only checked with a space after the hash. Colour settings are only tested with invalid names, never a valid new one or a reset. The command joiner is never given an empty list or a hash in mid-line. Completion is never tested for wheel-down moves, clamping at the top, reopening, a single suggestion or an empty line. Cover these edges so regressions are caught.

The test class drives the text processor through a small CODES implementation that renders each formatting as § plus its hex index. That makes the expected strings readable: §6 is GOLD, §3 DARK_AQUA, §b AQUA, and so on. The present cases establish a handful of rules. Strings and numbers both come out in §6. A digit after a letter stays plain. A minus sign and the number after it become two runs. Each bracket kind has its own colour. Adjacent same-kind symbols such as "~~" share one run. Comment lines come back unchanged and take their colour from getColorByPostProcessor. Each rule is shown by only one or two inputs, so many boundary behaviours that follow from those rules are never checked.

For formatting, the present cases show "(" and ")" only with a letter between them. The comment there implies that touching brackets of the same kind share a run, the same way "~~" does. I want that stated. "f()" should give "f§3()§r". I also want a number between brackets checked. By analogy with "-5" becoming "§b-§r§65§r", the input "(1)" should give "§3(§r§61§r§3)§r": three runs, each closed by §r. Two strings separated by a space should be two GOLD runs, "§6\"a\"§r §6\"b\"§r", which confirms that the closing quote really ends the string.

The opposite side is never tested either: input that should not be touched at all. I add a separate case for that. The empty string should give the empty string. "say hi" should come back as is. "x1y2 a10" should stay plain, because each digit follows a letter or another digit. That extends the existing "x1" observation to digits in the middle and at the end of a word.

For comments, the leading-hash inputs in the comment test are " # 12 (x)" and " # 12", with spaces before and after the hash. A line like "#say \"x\" 1" has no space after the hash, and it holds a string and a number that would otherwise be coloured. So it is the sharper check that the whole line is left alone. Its post-processor colour should be the same 0xFF5555FF that BLUE gives. I also want a hash that sits inside a string, "say \"#\"", to return the fallback 7. The existing "say # 12" case already implies this, since the hash is not at the start of the line.

The colour settings are tested only with names that mean nothing. The case with NOPE and GOL proves nothing crashes, but it never shows that a valid new name takes effect. I add a case that stores RED for numbers and GREEN for comments. With RED, "1 (" should become "§c1§r §3(§r": the number moves to §c and the parenthesis keeps its default §3. Under the present tests only "1 §3(§r" for NOPE is pinned.

For the comment colour I do not want to hard-code GREEN's RGB. The BLUE expectation 0xFF5555FF shows the post-processor returns an opaque ARGB value built from the formatting's RGB. So I write the expected value as 0xFF000000 | (Color.formattingToHex("GREEN") & 0xFFFFFF). That mirrors what getHexColorByName feeds in. Color is already imported and already called this way in CODES.

After the finally block resets both properties, the same calls should give the defaults again: "§61§r §3(§r" and 0xFF5555FF. That checks that the settings are read on every call, not captured once. The store-and-reset pattern matches the existing colour test, so a failing assertion cannot leak RED into other tests.

sanitizeCommand is given one realistic multi-line input and one comment-only input. I add three cases. An empty list should give "". A single line "  say a # b  " should be trimmed at the ends only, giving "say a # b". The hash in mid-line is probably not a comment here, just as the comment colouring ignores "say # 12". A list with a comment between code lines, "a", "# x", "b", "c", should join the code lines with single spaces into "a b c", the same joining the existing "execute as @a run say hi" case shows.

The completion case is where the gaps matter most, because selection state carries across calls. Today it moves down twice with the key, clamping at index 1. Then one wheel step up brings it to "gamemode adventure", a key that is not a move returns false, and close is checked. Nothing tests a wheel step at the top, or a negative wheel value. From index 0, a further onScroll(1) should clamp and still give "gamemode adventure". I expect it to return true, as the clamped second key press did. Two onScroll(-1) calls should then reach and clamp at "gamemode creative". The selection is left there on purpose, before the existing unknown-key check and close.

That sets up the reopen check. In the test helper, update resets idxSelected to 0 and refills the suggestions. The helper's own flow shows open probably runs update, because it asserts nothing about suggestions yet returns a usable completion. So after close, c.open() should report isOpened and give "gamemode adventure" again, even though creative was selected when it closed. Under the present lines, nothing shows whether a reopened completion keeps a stale selection.

I also add a case with one suggestion. open("say ", 4, "hi") should report hasSuggestion, which complements the existing open("x", 1) that has none. A key move down, a wheel step up and a wheel step down should all clamp at index 0 and return true, leaving "say hi". An empty line with the caret at 0 should give the bare suggestion, "gamemode". There is no text before or after the caret, and wordBeforeIndex probably yields an empty word there.

I keep all of this in the existing style: tabs, assertEquals with the expected value first, and short comments stating the rule each assertion pins. I add no helper beyond what the file has. The open helper already covers every completion case, and CODES already covers every formatting case. No existing assertion is loosened or removed. The inserted completion steps sit before the original unknown-key and close checks, and they leave those checks' meaning intact. I rely on no key other than CURSOR_MOVE_BOTTOM, since that is the only move key the file already uses.

@@ -55,6 +55,20 @@
 		// Adjacent same-kind symbols such as "~~" share one run, while "(" and ")" are separated
 		// by a letter and get a run each.
 		assertEquals("f§3(§ra§3)§r§d{§rb§d}§r§5[§rc§5]§r§c<§rd§c>§re§e=§rf§e:§rg§b~~§r", CODES.format("f(a){b}[c]<d>e=f:g~~"));
+		// Touching brackets of one kind share a run too, while a number between them splits
+		// them into three runs.
+		assertEquals("f§3()§r", CODES.format("f()"));
+		assertEquals("§3(§r§61§r§3)§r", CODES.format("(1)"));
+		// The closing quote ends the string, so two strings are two runs.
+		assertEquals("§6\"a\"§r §6\"b\"§r", CODES.format("\"a\" \"b\""));
+	}
+
+	@Test
+	void formatLeavesPlainTextAlone() {
+		assertEquals("", CODES.format(""));
+		assertEquals("say hi", CODES.format("say hi"));
+		// Digits inside a word belong to the word, in the middle as well as at the end.
+		assertEquals("x1y2 a10", CODES.format("x1y2 a10"));
 	}
 
 	@Test
@@ -63,6 +77,11 @@
 		// 0xFF5555FF is the opaque colour of BLUE, the comment colour name the defaults give.
 		assertEquals(0xFF5555FF, CODES.getColorByPostProcessor("  # 12", 7));
 		assertEquals(7, CODES.getColorByPostProcessor("say # 12", 7));
+		// A comment needs no space after the hash, and strings or numbers in it stay plain.
+		assertEquals("#say \"x\" 1", CODES.format("#say \"x\" 1"));
+		assertEquals(0xFF5555FF, CODES.getColorByPostProcessor("#say", 7));
+		// A hash inside a string does not make the line a comment.
+		assertEquals(7, CODES.getColorByPostProcessor("say \"#\"", 7));
 	}
 
 	@Test
@@ -82,10 +101,33 @@
 	}
 
 	@Test
+	void colourNamesAreReadOnEveryCall() {
+		try {
+			LafProperties.TEXT_PROCESSOR_FG_NUMBER.storeString("RED");
+			LafProperties.TEXT_PROCESSOR_FG_COMMENT.storeString("GREEN");
+			// The number now takes RED, §c, while the parenthesis keeps its default colour.
+			assertEquals("§c1§r §3(§r", CODES.format("1 ("));
+			assertEquals(0xFF000000 | (Color.formattingToHex("GREEN") & 0xFFFFFF),
+					CODES.getColorByPostProcessor("#", 7));
+		} finally {
+			LafProperties.TEXT_PROCESSOR_FG_NUMBER.reset();
+			LafProperties.TEXT_PROCESSOR_FG_COMMENT.reset();
+		}
+		// After the reset the defaults apply again.
+		assertEquals("§61§r §3(§r", CODES.format("1 ("));
+		assertEquals(0xFF5555FF, CODES.getColorByPostProcessor("#", 7));
+	}
+
+	@Test
 	void sanitizeCommandJoinsTheCodeLines() {
 		assertEquals("execute as @a run say hi", ITextProcessor.sanitizeCommand(
 				List.of("  execute as @a  ", "", "   ", "# note", "\t#x", "\trun say hi")));
 		assertEquals("", ITextProcessor.sanitizeCommand(List.of("# only")));
+		assertEquals("", ITextProcessor.sanitizeCommand(List.of()));
+		// Only the ends of a code line are trimmed; a hash later in the line is no comment.
+		assertEquals("say a # b", ITextProcessor.sanitizeCommand(List.of("  say a # b  ")));
+		// Code lines around a comment are joined by single spaces.
+		assertEquals("a b c", ITextProcessor.sanitizeCommand(List.of("a", "# x", "b", "c")));
 	}
 
 	@Test
@@ -101,10 +143,35 @@
 		// A positive wheel value moves the selection up.
 		assertTrue(c.onScroll(1));
 		assertEquals("gamemode adventure", c.getFormattedSuggestion());
+		// At the first suggestion a further move up clamps, and a negative value moves down,
+		// clamping at the last suggestion like the keys do.
+		assertTrue(c.onScroll(1));
+		assertEquals("gamemode adventure", c.getFormattedSuggestion());
+		assertTrue(c.onScroll(-1));
+		assertTrue(c.onScroll(-1));
+		assertEquals("gamemode creative", c.getFormattedSuggestion());
 		assertFalse(c.onKeyPressed(65));
 		c.close();
 		assertFalse(c.isOpened());
+		// Opening again runs update, which starts over at the first suggestion even though
+		// creative was selected when it closed.
+		c.open();
+		assertTrue(c.isOpened());
+		assertEquals("gamemode adventure", c.getFormattedSuggestion());
 		assertFalse(open("x", 1).hasSuggestion());
+	}
+
+	@Test
+	void completionWithOneSuggestionStaysOnIt() {
+		ACompletion<Object, String> c = open("say ", 4, "hi");
+		assertTrue(c.hasSuggestion());
+		// Every move clamps at the only suggestion, index 0, in both directions.
+		assertTrue(c.onKeyPressed(KeyProperties.CURSOR_MOVE_BOTTOM.code()));
+		assertTrue(c.onScroll(1));
+		assertTrue(c.onScroll(-1));
+		assertEquals("say hi", c.getFormattedSuggestion());
+		// On an empty line the suggestion is the whole result.
+		assertEquals("gamemode", open("", 0, "gamemode").getFormattedSuggestion());
 	}
 
 	private static ACompletion<Object, String> open(String line, int caret, String... found) {
